The parent of the IRL activity feed can only set its visibility, so an expanded feed stays expanded until someone clicks it. Let the parent call collapse() to return the feed to its collapsed form. This must be safe when the feed is already collapsed or hidden.

The only thing a parent can request here is setVisibility, which pushes Event.VisibilityUpdated, and that event carries nothing but isVisible. The other event in the hierarchy is Event.View.ActivityFeedClick, which represents a user's click. A parent that needs the screen space back therefore has no way to ask for the collapsed form. IrlBroadcastPresenter already drives this presenter through setVisibility(action.isLive), so a second parent-facing method beside it is the natural place for the request.

I could let the parent push ActivityFeedClick instead, but a click probably toggles expansion, so it would open a feed that is already collapsed. I could also collapse the feed inside setVisibility(false), but that would change what the present caller gets. A separate event that always sets isExpanded to false avoids both problems and leaves the VisibilityUpdated branch alone.

The notification needs care. The VisibilityUpdated branch produces SetActivityNotificationVisibility only when event.isVisible is true, using state.isExpanded.not() as its value. Collapsing must follow the same rule, so a hidden feed must not bring its notification up. With isVisible true and isExpanded true, collapse() gives isExpanded false and a SetActivityNotificationVisibility action whose value is true. With isVisible false and isExpanded true, it gives isExpanded false and no action. A later setVisibility(true) then computes true from state.isExpanded.not() and shows the notification at that point, whereas today the same call on that expanded state computes false.

If the feed is already collapsed, the copied state equals the old one and no action is produced, so repeated calls do not show the notification again. Tests should pin down the visible expanded case, the hidden expanded case followed by setVisibility(true), and the already collapsed case. The new event belongs directly under Event rather than Event.View, because it comes from the parent and the view delegate has no reason to emit it.

@@ -81,6 +81,14 @@
         stateMachine.pushEvent(Event.VisibilityUpdated(isVisible))
     }
 
+    /**
+     * Collapses the feed if it is expanded. Unlike a click, this never expands it, so it is safe
+     * to call in any state.
+     */
+    fun collapse() {
+        stateMachine.pushEvent(Event.CollapseRequested)
+    }
+
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> {
         return when(event) {
             Event.View.ActivityFeedClick -> {
@@ -102,6 +110,13 @@
                 newState + Action.SetActivityNotificationVisibility(isVisible = state.isExpanded.not())
                     .takeIf { event.isVisible }
             }
+            Event.CollapseRequested -> {
+                val newState = state.copy(isExpanded = false)
+                // The notification returns only if the feed was visible and expanded. A hidden
+                // feed shows it on the next VisibilityUpdated that makes the feed visible.
+                newState + Action.SetActivityNotificationVisibility(isVisible = true)
+                    .takeIf { state.isVisible && state.isExpanded }
+            }
         }
     }
 
@@ -111,6 +126,8 @@
         }
 
         data class VisibilityUpdated(val isVisible: Boolean) : Event()
+
+        object CollapseRequested : Event()
     }
 
     /**
